A preload callback is told how many ads came back but not how many were asked for, so it cannot tell a short result from a full one. Callbacks that care should learn of a shortfall, with both numbers, before the ads arrive. Existing callbacks must keep working unchanged.

On success the first task passes the size of the template list to onRequestResult and nothing else. The number asked for is the adNum parameter of requestAds, and it never reaches the callback. An implementer that lays out a fixed number of cards would have to hard-code the requested count to notice that some are missing, and that copy would go wrong as soon as the preloader asks for a different number.

I want a separate signal on PreloadCallback, onPartialFill, carrying the requested and returned counts. Adding a second parameter to onRequestResult would be more direct, but RewardPresenterImpl and RewardTkPresenter both implement that method, and PushAdTask passes its own callback, so all of them would stop compiling. A default method with an empty body avoids that, and onWebCardResult already sets the precedent in this interface. RewardPresenterImpl also keeps a list of further callbacks; it probably has to override the new method and pass it on before those hear of a shortfall, which can follow separately.

The call belongs in the same task as onRequestResult, right after it and inside the same try. That way it comes ahead of onAdsLoaded, and anything it throws is caught like an exception from onRequestResult. The reverse also holds: if onRequestResult throws, the shortfall is not announced. The comparison is strictly less than, so an exact or surplus result stays silent. Failures go to onError and need no second signal. adNum becomes final, matching the other parameters that the callbacks capture.

With adNum 4 and three templates returned, the callback gets onRequestResult(3) today and nothing about the gap; afterwards it gets onRequestResult(3) and then onPartialFill(4, 3). With four returned it gets only onRequestResult(4), as now. A test should pin down both cases, the order relative to onAdsLoaded, and that a callback which does not override the new method sees the same calls as before.

@@ -82,7 +82,7 @@
         }
     }
 
-    private static void requestAds(final int adStyle, int adNum, @NonNull SceneImpl sceneImpl, final int sourceType, final PreloadCallback preloadCallback) {
+    private static void requestAds(final int adStyle, final int adNum, @NonNull SceneImpl sceneImpl, final int sourceType, final PreloadCallback preloadCallback) {
         // Style and count are set on the object returned by sceneImpl.clone(), not on sceneImpl
         // itself.
         final SceneImpl clone = sceneImpl.clone();
@@ -101,7 +101,11 @@
                     @Override
                     public final void doTask() {
                         try {
-                            preloadCallback.onRequestResult(adResultData.getAdTemplateList().size());
+                            int count = adResultData.getAdTemplateList().size();
+                            preloadCallback.onRequestResult(count);
+                            if (count < adNum) {
+                                preloadCallback.onPartialFill(adNum, count);
+                            }
                         } catch (Throwable throwable) {
                             com.kwad.sdk.core.log.LogManager.printStackTraceOnly(throwable);
                         }
@@ -185,9 +189,10 @@
     }
 
     /**
-     * On success, requestAds calls onRequestResult and then onAdsLoaded; on failure it calls
-     * onError, each from a task posted to the UI thread. onWebCardResult is not called anywhere in
-     * this class.
+     * On success, requestAds calls onRequestResult and then onAdsLoaded, with onPartialFill in
+     * between when fewer ads came back than were requested; on failure it calls onError. All of
+     * them run in tasks posted to the UI thread. onWebCardResult is not called anywhere in this
+     * class.
      */
     public interface PreloadCallback {
         void onAdsLoaded(@Nullable List<PreloadedAd> list);
@@ -196,6 +201,10 @@
 
         void onRequestResult(int count);
 
+        // Called right after onRequestResult, and only when returned is less than requested.
+        default void onPartialFill(int requested, int returned) {
+        }
+
         // The reward page's Tachikoma card (RewardTkPresenter) is told here which preloaded card the page's web card asked for.
         default void onWebCardResult(@Nullable WebCardTemplateData data) {
         }
